The fuel card record states its parcel order twice, once where it is written and once where it is read, and the two lists are matched only by hand. All nine fields are strings, so if the lists ever drift apart, values land in the wrong fields and nothing fails. The order should be stated in a single place that both directions follow, and a field that is listed but not handled in one direction should raise an error instead of shifting its neighbours. The sequence of strings in the parcel, null handling and the existing public methods must stay exactly as they are.

Today the constructor assigns nine fields from nine consecutive calls to in.readString(), beginning with cardIcon and ending with updDate. writeToParcel makes nine matching calls to dest.writeString in the same sequence. The two lists agree at the moment, so a card survives the trip correctly. What I want to fix is how that agreement is kept, because nothing but care holds it in place.

The comments already admit this. The header says a mismatch in order would swap values without raising any error, the constructor's comment says its read order must match field for field, and the comment in writeToParcel tells the next person to add a new field at the same position on both sides. That is a rule that the code itself could enforce, so I would rather have it do so than keep repeating the warning.

The cause is the combination of two things. A Parcel carries no field names, only a run of values, so position is the only identity a value has. And every field here has the same type, so a value read at the wrong position is still a perfectly acceptable String. With mixed types a slip would at least have a chance of producing an obviously odd result; here it just puts a phone number where an id belongs.

To see how it goes wrong, suppose a tenth field is added with the value "N", written right after fuelCard but read last. Take a card with fuelCard "c1", fuelCardType "1" and fuelName "diesel". The parcel then holds "c1", "N", "1", "diesel" in that stretch. The present style of constructor would read fuelCardType as "N" and fuelName as "1", and every later field would be off by one as well. No exception appears, and the card looks valid until someone reads it on screen.

My plan is to state the order once, as a private enum called ParcelSlot with one constant per field, and have both directions loop over ParcelSlot.values(). The constructor reads one String per slot and hands it to setSlotValue; writeToParcel asks getSlotValue for each slot and writes the result. Since both loops walk the same sequence, the position of a field cannot differ between them, wherever a new constant is placed.

With the same tenth field, placing its constant after FUEL_CARD means the writer emits "c1", "N", "1", "diesel" and the reader gives "N" to the new field, "1" to fuelCardType and "diesel" to fuelName. Placing it last moves it to the end in both directions. Either way the card comes back as it went in, which is exactly the property that is maintained by eye now.

For the nine existing fields the outcome has to be identical to today. The constants run CARD_ICON, DEFAULT_FLAG, FUEL_CARD, FUEL_CARD_TYPE, FUEL_NAME, ID, MOBILE, UCID, UPD_DATE, which is the sequence of the present writeString calls. A card with cardIcon null, defaultFlag "0" and id "7" writes null first, "0" second and "7" sixth under the present lines, and the same under the new ones. I care about this because a parcel may sit in saved state for a while, and there is no reason to alter its layout for a change that is only about upkeep.

I also want a forgotten field to be noticed. The two helper methods are switches over the slot, and each has a default branch that throws IllegalStateException naming the slot. If someone adds a constant but handles it only in getSlotValue, the first attempt to rebuild a card stops with that message. The opposite omission stops the first write. That is far better than a quiet shift, and it cannot trigger for the nine slots listed now, because each has a case in both switches.

There are limits to what this catches. A case could still return the wrong field, say ucid under ID, and a field never given a constant at all would simply not travel. The first is easier to spot than a misplaced line in a sequence, since the constant and the field name sit next to each other. The second affects only the new field and leaves the others untouched. I accept both.

I did consider writing a Bundle with a string key for each field. It would remove the dependence on position altogether, but it changes the layout of the parcel, makes each card larger, and needs a set of key constants that do much the same work as the enum. Since position works well once it is defined in one place, the layout change buys too little. Another thought was an array of the nine values indexed by integer constants, but then the constants have to be kept distinct by hand, and a missing assignment would come through as null without complaint.

Holding the values themselves in an array or a map instead of nine separate fields would make the loops shorter still. I am leaving the fields alone, because the class sits in a response bean package and is probably filled from a server response by matching field names. Private helpers and a private nested enum should be invisible to that mapping, whereas replacing the fields would not be. That is worth a quick check against whichever JSON library is in use.

Null needs no special treatment. getSlotValue returns whatever the field holds, writeString accepts null, and setSlotValue assigns what readString returns, so an unset field still comes back as null and an empty string stays an empty string. The constructor calls only a private method while the object is being built, so a subclass cannot interfere with it by overriding something. A subclass that calls the protected constructor with its Parcel still finds nine strings consumed, so anything it reads afterwards starts at the same place as before.

The cost is small. Calling values() copies a nine-element array each time a card is written or read, which is negligible beside the parcel work itself. The comments need to follow: the header should describe the shared list, the constructor's comment should stop asking for a manual match, and the advice on adding a field belongs on the enum, where the person adding one will be looking.

A test should give each of the nine fields a different value, write the card to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since a swap between two fields that both hold "1" would pass unseen. A second test should read the raw strings from a written parcel and compare them with the expected sequence, which pins the layout itself; a round trip alone would still pass if someone reordered the constants. A third should leave some fields unset and confirm that they return as null while their neighbours keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel card record as nine String fields and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in a fixed order, and CREATOR hands
- * the Parcel to the constructor, which reads them back in that same order. Every field is a
- * String, so a mismatch in order would swap values without raising any error.
+ * between Android components. ParcelSlot lists the fields in the order they travel; writeToParcel
+ * and the constructor that CREATOR calls both walk that list, so the two directions cannot drift
+ * apart. Every field is a String, so an order that differed between them would swap values without
+ * raising any error.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
@@ -33,20 +34,31 @@
     private String updDate;
 
     /**
+     * One entry per field carried in the Parcel, in the order they are written and read. The order
+     * is stated only here. A new field is appended to this list and needs a case in both
+     * getSlotValue and setSlotValue.
+     */
+    private enum ParcelSlot {
+        CARD_ICON,
+        DEFAULT_FLAG,
+        FUEL_CARD,
+        FUEL_CARD_TYPE,
+        FUEL_NAME,
+        ID,
+        MOBILE,
+        UCID,
+        UPD_DATE
+    }
+
+    /**
      * The only constructor is protected and takes a Parcel, so outside this package and its
-     * subclasses new instances come from CREATOR. Its read order must match writeToParcel field
-     * for field.
+     * subclasses new instances come from CREATOR. It reads one String per ParcelSlot, in the same
+     * order in which writeToParcel writes them.
      */
     protected FightGroup_BusinessModule_DefaultCardBean(Parcel in) {
-        cardIcon = in.readString();
-        defaultFlag = in.readString();
-        fuelCard = in.readString();
-        fuelCardType = in.readString();
-        fuelName = in.readString();
-        id = in.readString();
-        mobile = in.readString();
-        ucid = in.readString();
-        updDate = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlotValue(slot, in.readString());
+        }
     }
 
     /**
@@ -65,6 +77,32 @@
         }
     };
 
+    // Throws for a slot without a case, so a forgotten field is noticed on the first write.
+    private String getSlotValue(ParcelSlot slot) {
+        switch (slot) {
+            case CARD_ICON:
+                return cardIcon;
+            case DEFAULT_FLAG:
+                return defaultFlag;
+            case FUEL_CARD:
+                return fuelCard;
+            case FUEL_CARD_TYPE:
+                return fuelCardType;
+            case FUEL_NAME:
+                return fuelName;
+            case ID:
+                return id;
+            case MOBILE:
+                return mobile;
+            case UCID:
+                return ucid;
+            case UPD_DATE:
+                return updDate;
+            default:
+                throw new IllegalStateException("No field to write for slot " + slot);
+        }
+    }
+
     public String getCardIcon() {
         return cardIcon;
     }
@@ -135,6 +173,41 @@
 
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
+    }
+
+    // Counterpart of getSlotValue, used while rebuilding an instance from a Parcel.
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case CARD_ICON:
+                cardIcon = value;
+                break;
+            case DEFAULT_FLAG:
+                defaultFlag = value;
+                break;
+            case FUEL_CARD:
+                fuelCard = value;
+                break;
+            case FUEL_CARD_TYPE:
+                fuelCardType = value;
+                break;
+            case FUEL_NAME:
+                fuelName = value;
+                break;
+            case ID:
+                id = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case UCID:
+                ucid = value;
+                break;
+            case UPD_DATE:
+                updDate = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to read for slot " + slot);
+        }
     }
 
     @Override
@@ -145,16 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset fields come back as null. A new field has to
-        // be appended here and read at the same position in the constructor.
-        dest.writeString(cardIcon);
-        dest.writeString(defaultFlag);
-        dest.writeString(fuelCard);
-        dest.writeString(fuelCardType);
-        dest.writeString(fuelName);
-        dest.writeString(id);
-        dest.writeString(mobile);
-        dest.writeString(ucid);
-        dest.writeString(updDate);
+        // Parcel.writeString accepts null, so unset fields come back as null.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlotValue(slot));
+        }
     }
 }
